The "get verification" button on the verification screen trusts the locker link from the remote config completely. If that link is missing, blank, or written without a scheme (for example a bare domain), or if the device has no browser that can open it, the tap fails: the app probably crashes or nothing happens, and the user has no way to get a code. The button should cope with these cases. It should open schemeless links as normal web addresses and show a short message when there is nothing usable to open. The code check itself stays exactly as it is.

Today the GetVerification click handler builds a CustomTabsIntent and calls launchUrl with Uri.parse(JsonConfig.controllApp.getLockerLink()) directly. Nothing checks the value first. The link comes from a remotely loaded config, so it is the kind of value that can be absent, empty, or hand-typed without "https://". The handler has no try around the launch either, so any failure from launchUrl goes straight up the stack of the click.

There are three realistic bad inputs. The first is null: Uri.parse(null) throws a NullPointerException, so tapping the button crashes the screen. The second is an empty or whitespace-only string: Uri.parse gives a URI with no scheme and no host. The third is a bare address such as "example.com/get-code": Uri.parse treats the whole thing as a relative path with a null scheme. In the last two cases launchUrl puts that URI on a VIEW intent. Browsers register for http and https, so probably no activity matches and startActivity throws ActivityNotFoundException. That is another crash. The same exception also comes up for a perfectly good link on a device with no browser installed.

The user reaches this screen because PlayerActivity has already finished itself and started VerificationActivity. So a crash here drops them out of the app with no code and no hint why. That makes this worth handling in the screen itself, rather than hoping the config is always well formed.

I want a small private helper that turns the raw config string into a launchable Uri, or null when there is nothing usable. It returns null for a null link and for a link that is empty after trimming. When the trimmed link parses with no scheme, it prefixes "https://" and parses again. A link that already has a scheme is returned as parsed. I deliberately do not restrict the scheme to http or https. A config might point at some other handler today, and rejecting it would break a setup that currently works. The click handler calls the helper. If the result is null, it shows a short Toast saying the link is not available and returns. Otherwise it launches inside a try that catches ActivityNotFoundException and shows a Toast saying no browser was found. Toast is the lightest feedback the platform gives, and it fits the screen's hardcoded messages like "Enter Code".

I also considered disabling the button in onCreate when the link is unusable. I prefer checking on each click because JsonConfig.controllApp is a static holder, and its contents could probably be refreshed while the screen is open. Checking at click time always uses the current value. Showing a message also explains the situation better than a silently greyed-out button. Wrapping the whole handler in a catch-all would hide real bugs, so only ActivityNotFoundException is caught.

The Verify handler and the stored isVerified flag in "config00" stay untouched. The empty-input and wrong-code errors, the exact comparison against getLockerCode, and finish() on success all behave as now. This change only concerns opening the link. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes the button as opening the configured link in a Custom Tab, so I extend it to say that a missing link or a missing browser now produces a short message instead.

Two examples. With getLockerLink() returning "example.com/get-code", the current code launches a schemeless URI and probably crashes with ActivityNotFoundException. With the helper, the trimmed value has no scheme, so it becomes "https://example.com/get-code" and opens in the Custom Tab. With getLockerLink() returning null, the current code throws a NullPointerException inside Uri.parse. Under the new lines the helper returns null and the user sees the "not available" Toast while staying on the screen.

A few edge cases remain. A link like "  https://example.com  " is trimmed before parsing, so surrounding spaces from a config file no longer produce an odd URI. A value like "host:8080/path" parses with "host" as its scheme, so it is passed through unchanged and may still fail to resolve. In that case the catch turns it into the no-browser Toast rather than a crash. That is acceptable for a malformed value.

A Robolectric test in VerificationActivityTest should pin down that clicking GetVerification with a null link and with a blank link leaves the activity running and shows the "not available" Toast. It should also check that a bare domain produces a started intent whose data is "https://" plus that domain. A further case is that an unresolvable intent shows the no-browser Toast instead of throwing. Existing Verify tests should pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the locker info text, opens the configured locker link in a Custom Tab, and checks a typed
+ * Shows the locker info text, opens the configured locker link in a Custom Tab (a link without a
+ * scheme is opened as https; a missing link or a device without a browser shows a short message
+ * instead of failing), and checks a typed
  * code against the code from JsonConfig. A match stores isVerified=true in the "config00"
  * preferences that PlayerActivity reads and then closes; an empty entry or a mismatch shows an
  * error on the input field.
  */
 package com.zenmelia.footballtv2024sm.channels.channelsui;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -33,9 +37,19 @@
         binding.VerificationText.setText(JsonConfig.controllApp.getLockerInfo());
 
         binding.GetVerification.setOnClickListener(view -> {
+            // The link comes from the remote config and may be missing or lack a scheme.
+            Uri lockerUri = buildLockerUri(JsonConfig.controllApp.getLockerLink());
+            if (lockerUri == null){
+                Toast.makeText(this, "Verification link is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                     .build();
-            customTabsIntent.launchUrl(this, Uri.parse(JsonConfig.controllApp.getLockerLink()));
+            try {
+                customTabsIntent.launchUrl(this, lockerUri);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No browser found to open the verification link", Toast.LENGTH_SHORT).show();
+            }
         });
 
         binding.Verify.setOnClickListener(view -> {
@@ -64,6 +78,22 @@
         });
     }
 
+    // Returns null when there is no usable link; a link without a scheme is treated as https.
+    private Uri buildLockerUri(String lockerLink) {
+        if (lockerLink == null) {
+            return null;
+        }
+        String link = lockerLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this screen; PlayerActivity already finished itself before opening
